The file menu's actions behave inconsistently when something goes wrong. Only the share action protects itself. If opening a file inside the app or starting a conversion throws, the exception escapes the click handler and the menu dialog is never dismissed. Also, any action code other than the three the menu actually uses is silently treated as "convert".

Every menu action should follow the same rules:
- A failure is caught and printed, as share already does.
- The dialog always closes.
- The three action codes have readable names.
- An unknown action code is rejected as soon as the listener is created, not at tap time.

The listener is built with an integer action code and switches on it in `onClick`. Code 0 calls `openFile` on the `FileActionHandler`. Code 1 logs an analytics event, opens the file's path through `FileUtils3.openFile` and records the share result. Every other value falls into `default` and calls `performConversionOrLaunch` on the handler's fragment. Each branch ends with its own `this.dialog.dismiss()` followed by `return`. Only the code 1 branch wraps its work in a try/catch that prints the stack trace.

This leaves two weaknesses in the dispatch itself. The first is error handling. If `openFile` in branch 0 or `performConversionOrLaunch` in the default branch throws, the exception leaves `onClick` before the dismiss line runs. The menu stays on screen, or the app goes down, depending on what the exception is. Branch 1 handles the same risk and the other two do not, which looks accidental rather than deliberate. The second weakness is the bare integers. Callers build the listener with 0, 1 and 2, and the meaning of those numbers lives only in this switch. Because the last branch is `default`, a typo such as 3 quietly starts a conversion instead of failing.

I want one place that owns "run the action, swallow and print any failure, always close the dialog". So `onClick` becomes a try/catch/finally around a private `performAction` that holds the existing switch. The dismiss lines move into the `finally`. I considered adding try/catch to branches 0 and default one by one, mirroring branch 1. That would triple the same block and still scatter the dismiss calls. With the outer handler in place, the inner try/catch in the share branch is redundant, so I flatten it. The body of that branch keeps its exact statements and order: the decoded event name, the builder with the ad state, `logEvent`, `FileUtils3.openFile`, `logShareResult`. Only the place where a failure is caught changes.

For the action codes I add public constants `ACTION_OPEN`, `ACTION_SHARE` and `ACTION_CONVERT` with the same values 0, 1 and 2. The case labels use them. They are compile-time constants, so the switch stays valid. The Kotlin caller passes the literal 0, 1 and 2, and those still mean exactly what they mean today. It can move to the names later, but it does not have to. The constructor rejects anything below `ACTION_OPEN` or above `ACTION_CONVERT` with an `IllegalArgumentException` naming the bad value. That makes the `default` branch reachable only for `ACTION_CONVERT`, so I keep it as `default` and do not add a dead extra label.

Some edge cases need care. A null `callback` still skips the action entirely, and the dialog is still dismissed, now by the `finally`. If `dismiss()` itself throws, that exception still propagates, because it is outside the catch, which matches today. The share branch used to call `fragment.getActivity()` inside its try. It still does, under the outer try now, so a detached fragment that makes `FileUtils3.openFile` fail is caught as before. The catch is for `Exception`, the same type branch 1 already used, so errors are not swallowed any more broadly than the file already does for share.

Take an example. With action 0 and an `openFile` that throws an `IllegalStateException`, the current code propagates the exception out of `onClick` and never reaches `this.dialog.dismiss()`. The new code prints the stack trace and dismisses the dialog. With action 1 and a `FileUtils3.openFile` failure, both versions print the trace and dismiss, and `logShareResult` is skipped in both. Constructing the listener with action 5 currently succeeds, and tapping it runs `performConversionOrLaunch`. Now the constructor throws `IllegalArgumentException("Unknown file menu action: 5")`.

The call sites keep compiling, because the constructor signature and the public fields `actionType`, `callback`, `dialog` and `item` do not change. Nothing outside this class has to change. The new constants are optional for callers.

A test should pin down several cases. A handler whose open or conversion call throws must still lead to exactly one dismiss of the dialog, with no exception escaping `onClick`. A null callback must still dismiss without invoking anything. Codes 0, 1 and 2 must each reach their original branch. A negative code or a code above 2 must be refused in the constructor.

@@ -13,12 +13,19 @@
 import model.FileItem;
 
 public final class FileMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CONVERT = 2;
+
     public final int actionType;
     public final FileActionHandler callback;
     public final ProFeatureDialog dialog;
     public final FileItem item;
 
     public FileMenuClickListener(FileActionHandler fileActionHandler, FileItem itemData, ProFeatureDialog menuDialog, int actionType) {
+        if (actionType < ACTION_OPEN || actionType > ACTION_CONVERT) {
+            throw new IllegalArgumentException("Unknown file menu action: " + actionType);
+        }
         this.actionType = actionType;
         this.callback = fileActionHandler;
         this.item = itemData;
@@ -27,34 +34,38 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            performAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void performAction() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN:
                 FileActionHandler fileActionHandler = this.callback;
                 if (fileActionHandler != null) {
                     fileActionHandler.openFile(this.item);
                 }
-                this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 FileItem itemData = this.item;
                 FileActionHandler fileActionHandler2 = this.callback;
                 if (fileActionHandler2 != null) {
                     Fragment fragment = fileActionHandler2.fragment;
-                    try {
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        String eventName = StringDecoder.decode("", "");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode("", ""));
-                        final String adState = AnalyticsEvents.describeAdState(itemData);
-                        sb.append(adState);
-                        AnalyticsEvents.logEvent(activity, eventName, sb.toString());
-                        FileUtils3.openFile(fragment.getActivity(), new File(itemData.path));
-                        AnalyticsEvents.logShareResult(fragment.getActivity(), itemData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    String eventName = StringDecoder.decode("", "");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(StringDecoder.decode("", ""));
+                    final String adState = AnalyticsEvents.describeAdState(itemData);
+                    sb.append(adState);
+                    AnalyticsEvents.logEvent(activity, eventName, sb.toString());
+                    FileUtils3.openFile(fragment.getActivity(), new File(itemData.path));
+                    AnalyticsEvents.logShareResult(fragment.getActivity(), itemData);
                 }
-                this.dialog.dismiss();
                 return;
             default:
                 FileActionHandler fileActionHandler3 = this.callback;
@@ -62,7 +73,6 @@
                     FileItem selected = this.item;
                     fileActionHandler3.fragment.performConversionOrLaunch(selected, fileActionHandler3.actionType);
                 }
-                this.dialog.dismiss();
                 return;
         }
     }
